A pull-to-refresh while the scene list is still loading (for example after the user dismisses the cancellable loading dialog) starts a second request for the same host. The first request's completion then hides the second's dialog. Whichever response arrives last sets the grid. Only one list load should run at a time.

getControlSceneList is called from initData and again from every onRefresh of the RefreshableGridView, and nothing checks whether a request is already running. The loading dialog comes from showCancelProgressDialog, so the user can dismiss it and pull the grid while the first request is still in flight. Each call shows its own dialog in onBefore and hides it in onAfter. With two overlapping requests, the first one's onAfter hides the dialog and stops the spinner while the second is still loading. Both onSuccess handlers also replace sceneList and call setItem, so a slower earlier response can overwrite a newer one.

Take the initial load running and a pull arriving before it answers. Today a second request starts and a second dialog opens. The first request's onAfter then closes that dialog and calls finishRefreshing, although the data for the pull has not arrived. If the first response comes back last, its list is what the grid shows. With the change, the pull does not send a request. The spinner stays until the running request's onAfter calls finishRefreshing, and only that one response updates sceneList.

I want a simple in-flight flag on the activity, checked at the top of getControlSceneList and cleared in the list request's onAfter. Another option is to cancel the older call and start a new one. The file has no handle on the call, though, and the result would be the same data for the same device number, so reusing the running request is enough. I set the flag before calling OkHttpRequest rather than in onBefore, so two calls in quick succession cannot both pass the check. onAfter also runs after a failed call, as the existing comment there notes, so the flag cannot stay set after an error. Putting the guard inside getControlSceneList rather than in onRefresh also covers any later caller.

startControlScene keeps its own dialog pairing and is not affected. A test should pin down three things: a refresh during a pending load sends no second request, the spinner still stops when that load finishes, and a refresh after completion or failure fetches again.

@@ -57,6 +57,11 @@
      */
     private List<ControlScene> sceneList;
     private Gson gson = new Gson();
+    /**
+     * True while a scene list request is in flight, so a refresh during a load does not start a
+     * second request whose callbacks would close the first one's dialog and race its result.
+     */
+    private boolean isLoadingSceneList = false;
 
     @Override
     public void initView() {
@@ -114,6 +119,11 @@
 
     //获取控制场景列表
     private void getControlSceneList() {
+        if (isLoadingSceneList) {
+            // A list request is already running; its onAfter stops the refresh spinner.
+            return;
+        }
+        isLoadingSceneList = true;
         // Fetches the scene list of the host identified by its device number.
         OkHttpRequest.getControlDeviceSceneList(this, mEquipment.getDevice_num(), new JsonCallback<ResultList<ControlScene>>() {
             @Override
@@ -147,6 +157,8 @@
                 // onAfter also gets the exception of a failed call, so stopping the refresh here
                 // keeps the spinner from staying on after an error.
                 refreshableGridView.finishRefreshing();
+                // Cleared on success and failure alike so the next refresh can fetch again.
+                isLoadingSceneList = false;
             }
         });
     }
